The listening quiz ends with a summary that gives only how many answers were right and wrong. The user cannot see which words they missed or hear them again, although those are the words worth another listen.

When there were wrong answers, the summary should also list the missed words, each with its correct meaning, the meaning the user picked, its example sentence if there is one, and a way to replay the audio. A long list should start out short and be expandable, so the way out stays close. A session without mistakes should look as it does now.

The summary receives three numbers from the quiz: correctCount, incorrectCount and total, plus onDismiss. Nothing in that call says which words the wrong answers belong to, so the summary cannot offer more than tallies, however it is laid out. The gap is in what the quiz remembers, not only in what the last screen draws.

The place where the information gets lost is the grading branch. When resolved.isCorrect is false, the only thing that happens is incorrectCount.intValue++. At that moment the coroutine still holds both the word that was asked and the option the user tapped, and neither is kept for later. A count of 4 cannot be turned back into four words afterwards.

So I record a small entry right there, next to the increment. It holds the WordDetail and the chosen meaning. I keep the whole WordDetail rather than copying strings out of it, because replaying needs the word itself and the correct meaning and the examples hang off it anyway. The chosen meaning is the one thing the word cannot tell me, so it is the only extra field.

An alternative is to compare the tapped option with the correct meaning myself and build the list when the answer is submitted. The comment above submitOption says the local comparison serves only the haptic pulse and that the tallies follow the grader. If the list used the local comparison, it could disagree with the wrong count shown above it on the same screen. Recording in the same branch as the increment keeps the number of entries equal to incorrectCount by construction.

Being in the same coroutine also settles late grading. If the user reaches the summary before the last result has come back, the count is Compose state and updates when the grader returns. The list is held the same way, in a remembered mutableStateOf, so the count and the entry appear together. The cost is that entries follow the order in which grading finishes, which is almost always question order, and I accept that.

Take a concrete question whose correct meaning is 狗, where the user taps 猫 and the grader says wrong. Under the present lines incorrectCount goes from 0 to 1 and that is the only trace. Under the new lines incorrectCount still goes from 0 to 1, and missedWords goes from empty to one entry with that word and 猫. The summary then shows 正确答案：狗 and 你的选择：猫, with the replay button beside them.

For replay, the summary should not need to know about the app container or the audio service. It gets an onReplayWord callback, and the quiz supplies the body, because it already has app and scope at that point. The early return for the summary sits inside the quiz composable, so the remembered scope stays alive while the summary is showing, and leaving the screen cancels a pending replay as it does for the other coroutines.

The replay body stops the audio service before it starts the next word. On the quiz page there is one word at a time, but here several play buttons sit under each other, and tapping two in quick succession is natural. Stopping first should keep them from talking over each other. I expect playListeningExample to use the word's own audio when no example is passed, and that still has to be checked, but it gets the same kind of arguments as it does during the quiz.

Both the quiz and the summary now need the first active example of a word. I move that small expression into one private extension on a nullable WordDetail, so the existing remember for the current word and the new code share a single rule. The expression itself is the same, so a null word still gives null and a word without an active example still gives null.

A word without an active example needs care in the card. The sentence and translation are then left out, while the correct meaning, the chosen meaning and the replay button remain. That is still a useful entry, because the audio is what the quiz is about. I do not invent placeholder text for the missing sentence.

Length is the other edge. The quiz asks for words in batches, and somebody having a bad day could miss most of them. The return button sits below the result card, so a full list of cards would push it a long way down. I show the first three and offer a button that reveals the rest. With 5 misses, three cards appear and the button reads 展开其余 2 个; with exactly 3, all three appear and there is no button, because nothing is hidden.

With no misses the section is skipped together with its spacer, so a perfect session keeps the present layout with its single gap above the return button. That follows from the isNotEmpty check around both. I prefer this to an empty heading or a congratulatory line, since the totals already say it.

The signature of ListeningQuizCompleteScreen grows by two parameters. I give both defaults and put them before onDismiss, so a call with named arguments or with a trailing lambda for onDismiss keeps compiling and gets the plain totals. A call that passed onDismiss as the fourth positional argument inside the parentheses would not, but the quiz itself uses named arguments, and the function is internal to the module.

A test should pin down that one wrong answer yields exactly one entry with the tapped meaning, and that a correct answer adds none. On the summary it should check that an empty list shows no 错词回顾 heading, that four entries show three cards and 展开其余 1 个, and that tapping it shows the fourth card and removes the button. A last check is that the replay button of a given card passes that card's word to onReplayWord, and that a word without an active example still renders.

@@ -5,7 +5,7 @@
  * result, then advance. Grading runs in a coroutine through the app's grader pipeline, and the
  * correct and wrong tallies follow the grader's result. When the last question advances, the
  * screen records the session and switches to ListeningQuizCompleteScreen, which shows the totals
- * under an icon that pops in.
+ * under an icon that pops in, followed by a list of the missed words that can be replayed.
  */
 package com.pelrefen.japanese.ui.study
 
@@ -44,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -96,6 +97,9 @@
     val currentIndex = remember { mutableIntStateOf(0) }
     val correctCount = remember { mutableIntStateOf(0) }
     val incorrectCount = remember { mutableIntStateOf(0) }
+    // Grows by one entry each time incorrectCount does, in the order the grader returns, and is
+    // read only by the summary screen.
+    val missedWords = remember { mutableStateOf<List<MissedListeningWord>>(emptyList()) }
     // Stays true until the load finishes, and while true the content shows only a spinner.
     val isLoading = remember { mutableStateOf(true) }
     // Mirrors the rate last chosen on a speed chip; it is pushed to the audio service only when a
@@ -132,8 +136,8 @@
             )
         }
     }
-    // Play, grade and retry coroutines run in this composition-bound scope and are cancelled when
-    // the screen leaves composition.
+    // Play, grade, retry and summary replay coroutines run in this composition-bound scope and are
+    // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     // The Unit key makes this run once per entry: it loads up to 10 words and stamps every copy
@@ -154,7 +158,7 @@
     // Recomputed only when the word changes; it is null when the word has no active example, and
     // that null is still passed to playListeningExample.
     val example = remember(currentWord) {
-        currentWord?.examples?.firstOrNull { it.isActive() }
+        currentWord.activeExample()
     }
 
     // Checked before the Scaffold so the whole quiz UI is replaced. Only advance sets this flag,
@@ -164,6 +168,13 @@
             correctCount = correctCount.intValue,
             incorrectCount = incorrectCount.intValue,
             total = wordDetails.value.size,
+            missedWords = missedWords.value,
+            // Several words can be replayed from the summary, so whatever is still playing is
+            // stopped before the next one starts.
+            onReplayWord = { word ->
+                app.audioService.stop()
+                scope.launch { playListeningExample(word.activeExample(), app, word) }
+            },
             onDismiss = { navController.popBackStack() }
         )
         return
@@ -354,7 +365,8 @@
                     // isRevealed and selectedOption are set right away, before the coroutine
                     // starts, so the highlight shows at once and a second tap while grading is
                     // pending is ignored. The local comparison drives only the haptic pulse, while
-                    // the tallies follow resolved.isCorrect from the grader.
+                    // the tallies and the missed-word list follow resolved.isCorrect from the
+                    // grader, so the list always has as many entries as the wrong tally.
                     val submitOption = remember(scope, sessionClock, grader, currentWord, options, haptic, sessionId) {
                         { option: String ->
                             if (!isRevealed.value) {
@@ -377,6 +389,10 @@
                                         correctCount.intValue++
                                     } else {
                                         incorrectCount.intValue++
+                                        missedWords.value = missedWords.value + MissedListeningWord(
+                                            word = currentWord,
+                                            chosenMeaning = option,
+                                        )
                                     }
                                 }
                             }
@@ -490,15 +506,32 @@
     }
 }
 
+// One question that the grader marked wrong: the word that was asked and the meaning the user
+// picked for it.
+internal data class MissedListeningWord(
+    val word: WordDetail,
+    val chosenMeaning: String,
+)
+
+// How many missed words the summary lists before the user expands the rest.
+private const val MISSED_WORDS_PREVIEW = 3
+
+// The example used for both playback and display; null when there is no word or the word has no
+// active example.
+private fun WordDetail?.activeExample() = this?.examples?.firstOrNull { it.isActive() }
+
 /**
- * Summary screen that shows the correct and wrong totals and the accuracy; onDismiss decides where
- * the user goes next.
+ * Summary screen that shows the correct and wrong totals and the accuracy, then the missed words if
+ * there are any. onReplayWord is called with the word whose replay button is tapped, and onDismiss
+ * decides where the user goes next.
  */
 @Composable
 internal fun ListeningQuizCompleteScreen(
     correctCount: Int,
     incorrectCount: Int,
     total: Int,
+    missedWords: List<MissedListeningWord> = emptyList(),
+    onReplayWord: (WordDetail) -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // The scale starts at 0, so the icon is invisible until the entrance animation runs.
@@ -584,6 +617,13 @@
                 }
             }
 
+            // Left out together with its spacer when nothing was missed, so a perfect session shows
+            // only the totals.
+            if (missedWords.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(AppSpacing.xl))
+                MissedWordsSection(missedWords = missedWords, onReplayWord = onReplayWord)
+            }
+
             Spacer(modifier = Modifier.height(AppSpacing.xxxl))
 
             // Dismissing hands control back to the caller, and the quiz screen passes a back-stack
@@ -600,3 +640,81 @@
         }
     }
 }
+
+// Lists the missed words under a heading. Only the first few show at first, so that the return
+// button below stays close even after many wrong answers.
+@Composable
+private fun MissedWordsSection(
+    missedWords: List<MissedListeningWord>,
+    onReplayWord: (WordDetail) -> Unit
+) {
+    val isExpanded = remember { mutableStateOf(false) }
+    val visibleWords = if (isExpanded.value) missedWords else missedWords.take(MISSED_WORDS_PREVIEW)
+    // Zero once expanded, or when the whole list fits in the preview; the button is hidden then.
+    val hiddenCount = missedWords.size - visibleWords.size
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = "错词回顾", color = MaterialTheme.colorScheme.onSurface, style = AppFont.heading)
+        visibleWords.forEach { missed ->
+            Spacer(modifier = Modifier.height(AppSpacing.sm))
+            MissedWordCard(missed = missed, onReplay = { onReplayWord(missed.word) })
+        }
+        if (hiddenCount > 0) {
+            Spacer(modifier = Modifier.height(AppSpacing.sm))
+            TextButton(
+                onClick = { isExpanded.value = true },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(text = "展开其余 $hiddenCount 个", color = AppColors.primary, style = AppFont.small)
+            }
+        }
+    }
+}
+
+// One missed word: its example if it has an active one, the correct meaning, the meaning the user
+// picked, and a replay button.
+@Composable
+private fun MissedWordCard(
+    missed: MissedListeningWord,
+    onReplay: () -> Unit
+) {
+    val example = remember(missed.word) { missed.word.activeExample() }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppRadius.sm),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(
+            modifier = Modifier.padding(AppSpacing.md),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the replay button its full width however long the sentence is.
+            Column(modifier = Modifier.weight(1f)) {
+                if (example != null) {
+                    Text(text = example.highlightedText, color = MaterialTheme.colorScheme.onSurface, style = AppFont.body)
+                    Text(text = example.translationZh, color = MaterialTheme.colorScheme.onSurfaceVariant, style = AppFont.small)
+                    Spacer(modifier = Modifier.height(AppSpacing.xs))
+                }
+                Text(
+                    text = "正确答案：${missed.word.word.primaryMeaning}",
+                    color = AppColors.rateGood,
+                    style = AppFont.small
+                )
+                Text(
+                    text = "你的选择：${missed.chosenMeaning}",
+                    color = AppColors.rateAgain,
+                    style = AppFont.small
+                )
+            }
+            Spacer(modifier = Modifier.width(AppSpacing.sm))
+            IconButton(onClick = onReplay) {
+                Icon(
+                    imageVector = Icons.Default.PlayArrow,
+                    contentDescription = "重听",
+                    tint = AppColors.primary
+                )
+            }
+        }
+    }
+}
